On the user screen, each menu row and most shortcut buttons are described in several places. A row's title is typed when the list is built, again when its icon is picked, and for the colleague invitation a third time when it is tapped. A shortcut's view is named once to make it clickable and again to choose its destination. Changing only one of those places leaves a blank row or a dead button, with no error. Please have each row and simple shortcut described once, with the same rows, icons, order, destinations and share behaviour as today.

The screen has two groups of tappable things: the shortcut views bound near the top of onActivityCreated, and the rows of the list below them. Both suffer from the same weakness. What an entry is gets decided in one place and what it looks like or does in another, and the two are joined only by repeating a literal or an id.

For the rows, the list is filled with CommonItem objects made from a title and an action url. The adapter's convert method then compares item.getTitle() against the same four Chinese titles to find the drawable. Each of the four branches also sets the title text with an identical holder.setText call, so the only thing that really differs between them is the drawable id. The tap handler compares the title once more, to tell "邀请同事" apart from rows that simply navigate.

This matters because a mismatch is silent. Suppose someone renames "通讯录" to "联系人" where the list is built and stops there. In convert, none of the four comparisons matches, so neither setImageResource nor setText runs, and that row gets no icon and no title from the method. Nothing is thrown, so the surrounding catch prints nothing either. If "邀请同事" is renamed the same way, tapping it also falls into the else branch and tries to navigate to "/ralrito/share" instead of opening the share panel.

The shortcuts follow the same pattern with view ids. The work, task, file, notice, detail and qrcode views each get setOnClickListener(this), and onClick then walks a chain of id comparisons whose branches mostly differ only in the string handed to ARouterUtil.build. Wiring a new view without extending the chain gives a button that does nothing when tapped.

The remedy I want is to state each entry once, at the point where it is created. For rows, a small helper takes the list, title, drawable id and action url. It adds the CommonItem and records the drawable under that title in a menuIcons map. For shortcuts, a matching helper takes the view id and the route, sets the listener and records the route in a shortcutRoutes map. The reading side then becomes a lookup rather than a chain.

I considered putting the icon on the row object itself, which would be the most direct model. CommonItem is a shared entity, though, and it probably serves other lists, so widening it for the sake of one screen seems wrong. Subclassing it here, or swapping in a new row type, would rest on details of CommonItem and CommonAdapter that I would have to check first. Keeping CommonItem and holding the icon beside it avoids all of that, and the adapter stays typed exactly as it is.

Another option is to keep the chains and only lift the titles into constants. That would stop the spellings drifting apart, but each row would still need its own branch in convert, and the shortcuts would gain nothing. I do want one constant, INVITE_TITLE, because the share row is a genuine exception: its tap does something other than navigate, so the handler has to recognise it. Sharing the constant between the list and the handler means the two cannot disagree.

Two of the bound views do not fit the simple shortcut shape. The org view passes ORGUNITNAME, read from tenantName at the moment of the tap, so its destination cannot be fixed ahead of time. The message item in the header goes through "/ralrito/fragments" rather than straight to a route of its own. I leave both with their explicit listeners and their own branches in onClick. Stretching the helper to carry extras would cost more than those two branches do.

Take a tap on the task view. Today onClick compares the id with detail, org and work, then matches task and navigates to ARouterUtil.H5 followed by "/news/TaskDetails". With the map, the lookup for R.id.task returns that same string, route is not null, and the first branch navigates to it. For a tap on org, the lookup returns null because org is never registered there, so control reaches the org branch and ORGUNITNAME is passed as before.

Now take the settings row. Today convert fails three comparisons, matches "设置", sets icon_my_list_setting and then the title. Under the new lines menuIcons.get("设置") yields the same drawable id, and the single setText call writes the same title. The address book row gets icon_my_list_addressbook in the same way. The order of rows comes from the order of the calls, which I keep, and the invite review row still depends on user.isTenantAdmin().

There is one theoretical difference in convert. A title without a registered icon now fails when the missing Integer is unboxed, and the existing catch prints the trace, whereas before the row was skipped quietly. Every row in this list goes through the helper that records its icon, so that case cannot arise from the entries the screen builds. If someone bypasses the helper later, a printed trace is more useful than silence.

The maps are instance fields, so I also need to think about onActivityCreated running more than once on the same fragment, which can happen when its view is rebuilt. The list is a fresh local each time, and put simply overwrites the same keys with the same values, so nothing piles up. If the user is no longer a tenant admin on a second pass, the leftover icon for "邀请审核" is harmless, because no row asks for it. A HashMap is enough in both cases, since neither map is ever iterated and display order comes from the list alone.

Nothing outside the class should notice. FragmentFactory creates the fragment with new UserFragment(), and a start-up test checks that the main fragment is an instance of it. The no-argument constructor stays implicit, onClick keeps its signature, and the new members are private. The comment on the QR code entry moves with its route, so it still sits next to the thing it explains.

A test worth having would bring the fragment up for an admin user and for an ordinary one, then check the row titles in order and the drawable behind each. It should tap every simple shortcut and pin the route it opens, and tap org to confirm the extra still travels. It should also tap "邀请同事" and confirm that it shares rather than navigates, as that is the one row whose behaviour hangs on its title.

@@ -32,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -53,6 +55,15 @@
     private TextView tenantName;
 
     private TextView nickname;
+
+    //点击后弹出分享，而不是页面跳转
+    private static final String INVITE_TITLE = "邀请同事";
+
+    //菜单标题对应的图标
+    private final Map<String,Integer> menuIcons = new HashMap<String,Integer>();
+
+    //快捷入口控件id对应的跳转地址
+    private final Map<Integer,String> shortcutRoutes = new HashMap<Integer,String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +78,15 @@
         CommonView.hideHeaderButtonLeft(getView(),R.id.id_common_header_left_return);
         CommonView.showHeaderButtonLeft(getView(),R.id.id_common_header_left_qrcode);
 
-        getView().findViewById(R.id.work).setOnClickListener(this);
-        getView().findViewById(R.id.task).setOnClickListener(this);
-        getView().findViewById(R.id.file).setOnClickListener(this);
-        getView().findViewById(R.id.notice).setOnClickListener(this);
-        getView().findViewById(R.id.detail).setOnClickListener(this);
+        addShortcut(R.id.work,ARouterUtil.H5+"/news/Work");
+        addShortcut(R.id.task,ARouterUtil.H5+"/news/TaskDetails");
+        addShortcut(R.id.file,ARouterUtil.Fragment+"/ralrito/fragment/file");
+        addShortcut(R.id.notice,ARouterUtil.H5+"/news/Inform");
+        addShortcut(R.id.detail,ARouterUtil.Fragment+"/ralrito/fragment/me/myDetail");
         getView().findViewById(R.id.org).setOnClickListener(this);
 
-        getView().findViewById(R.id.id_common_header_left_qrcode).setOnClickListener(this);
+        //二维码扫描
+        addShortcut(R.id.id_common_header_left_qrcode,"/ralrito/capture");
         getView().findViewById(R.id.id_common_header_right_message_item).setOnClickListener(this);
         getView().findViewById(R.id.id_common_header_right_message_item).setVisibility(View.VISIBLE);
         tenantName = (TextView) getView().findViewById(R.id.tenantName);
@@ -89,14 +101,14 @@
 
         try{
             List<CommonItem> commonItemList = new ArrayList<CommonItem>();
-            commonItemList.add(new CommonItem("通讯录","/ralrito/addressBook"));
-            commonItemList.add(new CommonItem("邀请同事","/ralrito/share"));
+            addMenuItem(commonItemList,"通讯录",R.drawable.icon_my_list_addressbook,"/ralrito/addressBook");
+            addMenuItem(commonItemList,INVITE_TITLE,R.drawable.icon_my_list_invitecolleaguse,"/ralrito/share");
             User user = AppContext.getInstance().getCurrentUser();
             if(user.isTenantAdmin()){
-                commonItemList.add(new CommonItem("邀请审核","/ralrito/me/inviteExamine"));
+                addMenuItem(commonItemList,"邀请审核",R.drawable.icon_my_list_inviteaudit,"/ralrito/me/inviteExamine");
             }
 
-            commonItemList.add(new CommonItem("设置",ARouterUtil.Fragment+"/ralrito/fragment/setting"));
+            addMenuItem(commonItemList,"设置",R.drawable.icon_my_list_setting,ARouterUtil.Fragment+"/ralrito/fragment/setting");
 
             CommonAdapter adapter = new CommonAdapter<CommonItem>(getActivity(),commonItemList) {
                 @Override
@@ -107,20 +119,8 @@
                 @Override
                 public void convert(ViewHolder holder, CommonItem item) {
                     try{
-                        if(item.getTitle().equals("通讯录")){
-                            holder.setImageResource(R.id.icon,R.drawable.icon_my_list_addressbook);
-                            holder.setText(R.id.title,item.getTitle());
-                        }else if(item.getTitle().equals("邀请同事")){
-                            holder.setImageResource(R.id.icon,R.drawable.icon_my_list_invitecolleaguse);
-                            holder.setText(R.id.title,item.getTitle());
-                        }else if(item.getTitle().equals("邀请审核")){
-                            holder.setImageResource(R.id.icon,R.drawable.icon_my_list_inviteaudit);
-                            holder.setText(R.id.title,item.getTitle());
-                        }else if(item.getTitle().equals("设置")){
-                            holder.setImageResource(R.id.icon,R.drawable.icon_my_list_setting);
-                            holder.setText(R.id.title,item.getTitle());
-
-                        }
+                        holder.setImageResource(R.id.icon,menuIcons.get(item.getTitle()));
+                        holder.setText(R.id.title,item.getTitle());
                     }catch(Exception ex){
                         ex.printStackTrace();
                     }
@@ -144,7 +144,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 try{
                     CommonItem item = (CommonItem) adapterView.getItemAtPosition(position);
-                    if("邀请同事".equals(item.getTitle())){
+                    if(INVITE_TITLE.equals(item.getTitle())){
                         YMSimpleShare.showShare(getActivity(),shareMessage);
                     }else{
                         ARouterUtil.build(item.getActionUrl()).navigation();
@@ -165,25 +165,31 @@
 
     }
 
+    /**
+     * 添加一行菜单，并登记该行的图标
+     */
+    private void addMenuItem(List<CommonItem> items,String title,int iconId,String actionUrl){
+        menuIcons.put(title,iconId);
+        items.add(new CommonItem(title,actionUrl));
+    }
+
+    /**
+     * 绑定快捷入口的点击事件，并登记其跳转地址
+     */
+    private void addShortcut(int viewId,String route){
+        shortcutRoutes.put(viewId,route);
+        getView().findViewById(viewId).setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
-        if(view.getId()==R.id.detail){
-            ARouterUtil.build(ARouterUtil.Fragment+"/ralrito/fragment/me/myDetail").navigation();
+        String route = shortcutRoutes.get(view.getId());
+        if(route!=null){
+            ARouterUtil.build(route).navigation();
         }else if(view.getId()==R.id.org){
             ARouterUtil.build("/ralrito/me/orgStructure")
                     .withString("ORGUNITNAME",tenantName.getText().toString())
                     .navigation();
-        }else if(view.getId()==R.id.work){
-            ARouterUtil.build(ARouterUtil.H5+"/news/Work").navigation();
-        }else if(view.getId()==R.id.task){
-            ARouterUtil.build(ARouterUtil.H5+"/news/TaskDetails").navigation();
-        }else if(view.getId()==R.id.notice){
-            ARouterUtil.build(ARouterUtil.H5+"/news/Inform").navigation();
-        }else if(view.getId()==R.id.file){
-            ARouterUtil.build(ARouterUtil.Fragment+"/ralrito/fragment/file").navigation();
-        }else if(view.getId()==R.id.id_common_header_left_qrcode){
-            //二维码扫描
-            ARouterUtil.build("/ralrito/capture").navigation();
         }else if(view.getId()==R.id.id_common_header_right_message_item){
             //消息列表跳转
             ARouterUtil.build("/ralrito/fragments")
